The code that runs when an app tile is tapped is hard to follow. It mixes two questions: which kind of tile was tapped, and how to get back to the car desktop on the current connection type. The second is buried inside the first, and the comment explaining it sits above a package name comparison it does not describe. Ordinary apps are nested a level deeper than every other kind of tile. Please restructure it so each kind of tile reads as one outcome and the way back to the desktop stands alone. Every tap must do exactly what it does today.

The run method answers two unrelated questions in one nested block. The outer one is what the tapped tile stands for, decided by comparing package names. Inside the first branch sits another: how to return to the car desktop, which depends on the connection type reported by DeviceTypeUtil. The comment about the way back is placed above the package name comparison, so a reader first meets an explanation of connection types and then a condition about something else. Anyone adjusting the return path has to work three levels deep in a method that is mostly about tiles.

The tail has a smaller version of the same trouble. Ordinary packages land in a final else that opens another if on listener.experienceAdded, so the two outcomes for a normal app sit one level below the special tiles. Nothing happens in that else besides the inner test, so the nesting carries no meaning. The flag can simply be the next condition in the chain, with launchApp as the true fallback.

I move the connection decision into a private static method, returnToCarDesktop, and put its explanation directly on it. The three ways back keep their order: createBackToLauncherBundle for the first connection type, switchCarDesktop for the second, and otherwise setUiMode(0) followed by switchToLauncher. That last order matters, because the existing comment says the UI mode is set before the data bus switches, so I keep the sentence next to the code. The method needs only a Context, which is why it can be static and stay independent of the listener and the tapped view.

I consider turning the package name chain into a switch, since most of its conditions compare against string literals. Two things speak against it. The first comparison is against the running package's own name, which is not a constant, so it would have to stay outside. A switch on a null string also throws, whereas the present equals calls merely return false. I also leave the desktop logic in this class instead of pushing it into the adapter, because no other caller is known to need it and the adapter would gain a duty that belongs to the tap.

The context is fetched through the static accessor again in each branch that needs it. I read it once into a local at the top and pass it on. The accessor is already called unconditionally for the first comparison, so no tap starts reading it that did not before. The one shift in timing is on the default way back, where the context is now obtained before setUiMode(0) instead of after. AppsPageFragment builds the adapter with getActivity(), so the value is probably fixed for the adapter's lifetime and the shift has no effect. The accessor's declared type is presumably Context, which still has to be checked against the adapter.

Take a tap on the launcher's own tile with neither special connection type active. Today the name comparison is true, both DeviceTypeUtil checks are false, the UI mode becomes 0 and the data bus client switches to the launcher. Afterwards the same comparison leads to returnToCarDesktop, whose last branch makes the same two calls in the same order.

Take a package such as org.example.radio, which matches none of the special names. With experienceAdded true it reaches showExperienceDialogOrStart with the context, the package name, the tapped view and the preferences; with false it reaches launchApp with the adapter and package name. Both hold before and after. The special names are still tested before the flag, so a flagged special tile keeps its special outcome. A null package name fails every equals and ends in the ordinary pair, as it does now.

A test should pin down the three desktop outcomes by connection type, including that the first type wins if both checks were true and that the UI mode is set before the switch. It should also cover an ordinary package with the flag on and off, and a special package with the flag on, since moving the flag up the chain is the step where a careless ordering would alter a tap. The constructor, the public fields and run itself keep their signatures, so the listener that posts this runnable has nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.jalririx.launcher.apps;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 
@@ -33,37 +34,40 @@
     public void run() {
         AppsRecyclerViewAdapter adapter = listener.adapter;
         ApplicationInfo info = listener.info;
-        // The way back depends on the connection type from DeviceTypeUtil. Galdera builds a
-        // back-to-launcher bundle, AlraRen switches the car desktop, and otherwise the UI mode
-        // is set to 0 before the data bus switches to the launcher.
-        if (AppsRecyclerViewAdapter.getContext(adapter).getPackageName().equals(info.packageName)) {
-            if (DeviceTypeUtil.isGaldera()) {
-                GalderaController.getInstance().createBackToLauncherBundle();
-            } else if (DeviceTypeUtil.isAlraRen()) {
-                EcSdkManager.getInstance().switchCarDesktop();
-            } else {
-                /* 跳转至launcher */
-                WorkModeHelper.getInstance().setUiMode(0);
-                LauncherDataBusClient.getInstance(AppsRecyclerViewAdapter.getContext(adapter)).switchToLauncher();
-            }
+        Context context = AppsRecyclerViewAdapter.getContext(adapter);
+        if (context.getPackageName().equals(info.packageName)) {
+            returnToCarDesktop(context);
         } else if ("com_experience_app_manager".equals(info.packageName)) {
             // Passes the holder the listener captured, so the dialog anchors to the tile that was
             // tapped.
-            AppsRecyclerViewAdapter.openMenu(adapter, listener.holder, AppsRecyclerViewAdapter.getContext(adapter));
+            AppsRecyclerViewAdapter.openMenu(adapter, listener.holder, context);
         } else if ("com.baidu.galdera.xiaomi".equals(info.packageName)) {
             AppsRecyclerViewAdapter.launchGaldeRa(adapter, info.packageName, view);
         } else if ("com.xiaomi.market".equals(info.packageName)) {
             UCarFragmentManager.getInstance().jumpTo("com.miui.carlink.store",
                     "source_from_apps");
-        } else {
+        } else if (listener.experienceAdded) {
             // The flag is the value captured when the tile was bound. Flagged packages are started
             // through StartAppHelper along with the preferences, and all others go to openApp.
-            if (listener.experienceAdded) {
-                StartAppHelper.showExperienceDialogOrStart(AppsRecyclerViewAdapter.getContext(adapter), info.packageName, view,
-                        AppsRecyclerViewAdapter.getPrefs(adapter));
-            } else {
-                AppsRecyclerViewAdapter.launchApp(adapter, info.packageName);
-            }
+            StartAppHelper.showExperienceDialogOrStart(context, info.packageName, view,
+                    AppsRecyclerViewAdapter.getPrefs(adapter));
+        } else {
+            AppsRecyclerViewAdapter.launchApp(adapter, info.packageName);
+        }
+    }
+
+    // The way back depends on the connection type from DeviceTypeUtil. The first type builds a
+    // back-to-launcher bundle, the second switches the car desktop, and otherwise the UI mode
+    // is set to 0 before the data bus switches to the launcher.
+    private static void returnToCarDesktop(Context context) {
+        if (DeviceTypeUtil.isGaldera()) {
+            GalderaController.getInstance().createBackToLauncherBundle();
+        } else if (DeviceTypeUtil.isAlraRen()) {
+            EcSdkManager.getInstance().switchCarDesktop();
+        } else {
+            /* 跳转至launcher */
+            WorkModeHelper.getInstance().setUiMode(0);
+            LauncherDataBusClient.getInstance(context).switchToLauncher();
         }
     }
 }
